The grid only ever shows the dialer styles that existed on the first run. Once the list is saved, any style added to btnStyle later never appears for existing users. New styles should show up after an update without losing the saved entries.

Today initViews() takes one of two paths. On the first run it adds exactly ten Btn entries, indexing btnStyle[0] through btnStyle[9]. The first two get false and the rest get true. It then clears the first-run flag and writes that list as JSON under "MyObjectbtn". Every later launch decodes that JSON and uses it as it is. The list is therefore frozen at whatever the first run produced. Two things follow. If a maintainer adds an eleventh drawable to btnStyle, new installs never see it, because of the hardcoded ten. Existing installs never see it either, because they only ever read the saved list. The doc comment on btnStyle even records that initViews() indexes 0 to 9.

One option is to reset the first-run flag whenever btnStyle changes. That would overwrite the saved list and throw away whatever state the stored booleans carry. Instead I drive the first-run branch with a loop over btnStyle.length, using i >= 2 as the boolean. This keeps today's exact pattern of false for the first two and true after. In the JSON branch, when the decoded list is shorter than btnStyle, I append the missing tail using the same i >= 2 rule and write the list back. Saved entries are never touched and only new positions are filled. Both branches now save, so the JSON write moves into a small private helper. It uses the same "sharedPrefs" file and "MyObjectbtn" key, so the stored format does not change.

Matching is by position, because the stored list is already positional and mirrors btnStyle order. A stored list that is longer than btnStyle is left alone. A null result from decoding an empty string is out of scope for this change. The btnStyle comment must be updated, since ten is no longer a requirement.

Take btnStyle with twelve entries and a saved list of ten. Today the grid shows ten. With the change it shows twelve, entries 10 and 11 carry true, and the JSON is rewritten with twelve items. With btnStyle and the saved list both at ten, nothing is appended and nothing is written, the same as today. A test should pin down both cases.

@@ -37,8 +37,8 @@
     ImageView imgBack;
 
     /**
-     * Drawable IDs for the ten styles in grid order; initViews() indexes 0 to 9, so the array
-     * needs at least ten entries.
+     * Drawable IDs for the styles in grid order; initViews() builds one entry per element and
+     * appends entries for elements added after the list was first saved.
      */
     public static Integer[] btnStyle = {
             R.drawable.dialpad_1,
@@ -96,24 +96,14 @@
 
     private void initViews() {
         if (shared.isFirstTimeBtn()) {
-            btnList.add(new Btn(btnStyle[0], false));
-            btnList.add(new Btn(btnStyle[1], false));
-            btnList.add(new Btn(btnStyle[2], true));
-            btnList.add(new Btn(btnStyle[3], true));
-            btnList.add(new Btn(btnStyle[4], true));
-            btnList.add(new Btn(btnStyle[5], true));
-            btnList.add(new Btn(btnStyle[6], true));
-            btnList.add(new Btn(btnStyle[7], true));
-            btnList.add(new Btn(btnStyle[8], true));
-            btnList.add(new Btn(btnStyle[9], true));
+            // The first two styles start out false and every later one true.
+            for (int i = 0; i < btnStyle.length; i++) {
+                btnList.add(new Btn(btnStyle[i], i >= 2));
+            }
             // Once the flag is cleared, every later launch takes the JSON branch, so the list
             // written just below is what those launches read.
             shared.setIsFirsttimeBtn(false);
-            SharedPreferences pref = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            String json = new Gson().toJson(btnList);
-            editor.putString("MyObjectbtn", json);
-            editor.apply();
+            saveBtnList();
         } else {
             SharedPreferences settings = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
             String json = settings.getString("MyObjectbtn", "");
@@ -122,8 +112,24 @@
             // The TypeToken carries the List<Btn> element type, which a plain class literal would
             // lose, so Gson builds Btn objects instead of generic maps.
             btnList = new Gson().fromJson(json, type);
+            // Styles added to btnStyle after the list was saved are appended by position and
+            // written back, leaving the saved entries as they are.
+            if (btnList.size() < btnStyle.length) {
+                for (int i = btnList.size(); i < btnStyle.length; i++) {
+                    btnList.add(new Btn(btnStyle[i], i >= 2));
+                }
+                saveBtnList();
+            }
             Log.e("btnList", "" + btnList.size());
         }
+    }
+
+    private void saveBtnList() {
+        SharedPreferences pref = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        String json = new Gson().toJson(btnList);
+        editor.putString("MyObjectbtn", json);
+        editor.apply();
     }
 
     @Override
